The session recorder tests let real faults through. The encoding test records the same plain white frame three times and looks at one byte of each. Repeated or swapped frames, skewed rows or missing colour data would all go unnoticed. The subject-lost test would also pass if resetting the timer did nothing, and no test covers a subject who returns in time and whose recording must be kept. The tests should pin down the full content and order of recorded frames, a reset that really restarts the ten seconds, and a recording that survives it.

The pass-through codec makes the recording file a plain sequence of YUV frames, so a test can see exactly what the recorder hands to the encoder. The present encoding test uses little of that. It adds one white bitmap three times, checks that the file is 2304 bytes long, and then reads the bytes at 0, 768 and 1536, expecting 235 at each. That is three bytes out of 2304, all with the same expected value.

Because the three frames are identical, the test cannot tell one from another. Suppose the recorder kept a stale buffer and wrote the first frame three times. The length would still be 2304 and each sampled byte would still be 235, so the test would pass. If the second frame is black instead, byte 768 should be 16, and the same fault gives 235 there and fails. Different frames are therefore the first requirement: white, then black, then one that is white on the left and black on the right.

The split frame covers a different fault. Uniform frames look the same however their rows are laid out, so a wrong row stride or swapped axes would not show. With a width of 32, the first sixteen luma bytes of every row must be 235 and the next sixteen must be 16. A vertical edge suits this better than a horizontal one, since every row then carries the transition and any drift between rows appears at once.

I stay with black and white rather than reaching for red or blue. The file does not say whether the chroma is planar or interleaved, and a test that assumed one order would be asserting something I have not established. For any grey, both chroma components sit at the neutral 128, so all 256 bytes after the luma plane can be checked without knowing their order. This still catches a chroma area that is never filled, because zeros are far from 128. I allow a difference of one there, since a conversion in floating point can truncate just below the neutral value. Luma stays exact, as it is today.

The expected 16 for black is an inference. White at 235 is the top of the video range, and 16 is the bottom of that same range, so the conversion probably yields it. That is the one number here that rests on the converter rather than on a value the test already states, and it should be confirmed when the tests are first run.

The subject-lost test has a subtler hole. It advances 9 seconds, sees that the subject is not lost, resets, checks again at that same moment, then advances 10 seconds and expects the loss. If the reset did nothing, the check straight after it would still be at 9 seconds and return false, and the last one would be at 19 seconds and return true. Every assertion would hold, although the comment claims that resetting restarts the interval.

Splitting the last step closes that hole. After the reset I advance 9 seconds, so 18 have passed in all, and require that the subject is still not lost and that the finish counter is still 0. A reset without effect would report a loss at this point. One more second then brings the interval since the reset to ten, and the existing assertions follow unchanged: the subject is lost, the listener has run once and the file is gone. The total after the reset is still ten seconds, so the boundary being tested does not move.

That test ends with a deleted file, so it says nothing about the more welcome outcome, where the subject comes back and the recording continues. I want a separate case for it: a white frame, 9 seconds, a reset, a black frame, another 9 seconds, and then a normal stop. The file should hold exactly 1536 bytes, the first frame white and the second black, and the listener should have run once, only after the stop. This ties the timer to the file's content, so a recorder that quietly dropped frames around a reset would be caught too.

Both cases that read frames need the same byte checks, so one helper to build a two-tone frame and one to verify a recorded frame are worth having. Writing the loops out in each test would bury what each one is about. The verifying helper names the byte and the frame in its failure message, because a bare mismatch among 2304 bytes would be hard to place. The frame size is also computed both in the codec setup and in the encoding test, and a single property keeps those in agreement.

The header comment needs to follow, since it speaks of only two tests and of luma alone. No existing expectation is relaxed: the length check stays, white is still required to be 235, and the loss after ten seconds is still asserted. Only the test class changes, so nothing in the recorder behaves differently. If one of the stricter checks does fail, it points either at a fault in the recorder or at the inferred black level, and the message shows which byte to look at.

@@ -1,9 +1,9 @@
 /*
  * Records through SessionRecorder with Robolectric's AVC encoder replaced by a codec that copies
  * its input, so the output file ends up holding the raw YUV frames. One test checks the file's
- * length and the luma of each frame. The other advances the shadow clock to check the subject-lost
- * timer, which stops the recording and deletes its file. A counter shows how often the finish
- * listener ran.
+ * length and every byte of three different frames. The others advance the shadow clock to check the
+ * subject-lost timer, which stops the recording and deletes its file unless it is reset in time. A
+ * counter shows how often the finish listener ran.
  */
 package com.jaltezo.common.transcoder
 
@@ -40,13 +40,14 @@
      */
     private val width = 32
     private val height = 16
+    private val frameSize = width * height * 3 / 2
     private var finished = 0
 
     @Before
     fun setUp() {
         // the device's AVC encoder: a pass-through codec, so the file holds the YUV frames
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-            ShadowMediaCodec.CodecConfig(width * height * 3 / 2, width * height * 3 / 2) { input, output -> output.put(input) })
+            ShadowMediaCodec.CodecConfig(frameSize, frameSize) { input, output -> output.put(input) })
     }
 
     private fun startRecording(fileName: String) =
@@ -57,21 +58,66 @@
             start()
         }
 
+    /** A frame with its left half in one colour and its right half in another. */
+    private fun frameOf(left: Int, right: Int): Bitmap {
+        val pixels = IntArray(width * height) { i -> if (i % width < width / 2) left else right }
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        frame.setPixels(pixels, 0, width, 0, 0, width, height)
+        return frame
+    }
+
+    /** Checks every byte of a recorded black and white frame. */
+    private fun assertFrame(recording: ByteArray, index: Int, leftLuma: Int, rightLuma: Int) {
+        for (i in 0 until frameSize) {
+            // the signed byte is masked with 0xff before comparing
+            val actual = recording[index * frameSize + i].toInt() and 0xff
+            if (i < width * height) {
+                val expected = if (i % width < width / 2) leftLuma else rightLuma
+                assertEquals("luma byte $i of frame $index", expected, actual)
+            } else {
+                // greys have neutral chroma in any plane order; allow one step of rounding
+                assertEquals("chroma byte $i of frame $index", 128f, actual.toFloat(), 1f)
+            }
+        }
+    }
+
     @Test
     fun framesAreEncodedIntoTheRecordingFile() {
         val recorder = startRecording("session")
-        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        repeat(3) { recorder.addFrame(frame) }
+        recorder.addFrame(frameOf(Color.WHITE, Color.WHITE))
+        recorder.addFrame(frameOf(Color.BLACK, Color.BLACK))
+        recorder.addFrame(frameOf(Color.WHITE, Color.BLACK))
         recorder.stop()
 
         // The test expects stop to return only after the listener has run.
         assertEquals(1, finished)
         val bytes = JalteZoSDKFileStorageHelper.getRecordingFile(context, "session")!!.readBytes()
-        val frameSize = width * height * 3 / 2
-        // Three frames of 768 bytes give 2304 bytes; a white pixel's Y is 235, and the signed byte
-        // is masked with 0xff before comparing.
+        // Three frames of 768 bytes give 2304 bytes; Y is 235 for white and 16 for black.
         assertEquals(3 * frameSize, bytes.size)
-        for (i in 0 until 3) assertEquals(235, bytes[i * frameSize].toInt() and 0xff) // Y of white
+        assertFrame(bytes, 0, 235, 235)
+        assertFrame(bytes, 1, 16, 16)
+        assertFrame(bytes, 2, 235, 16)
+    }
+
+    @Test
+    fun subjectBackInTimeKeepsTheRecording() {
+        val recorder = startRecording("found")
+        recorder.addFrame(frameOf(Color.WHITE, Color.WHITE))
+        assertFalse(recorder.checkSubjectLost())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
+        recorder.resetSubjectLostTime()
+        recorder.addFrame(frameOf(Color.BLACK, Color.BLACK))
+        assertFalse(recorder.checkSubjectLost())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
+        assertFalse(recorder.checkSubjectLost())
+        assertEquals(0, finished)
+        recorder.stop()
+
+        assertEquals(1, finished)
+        val bytes = JalteZoSDKFileStorageHelper.getRecordingFile(context, "found")!!.readBytes()
+        assertEquals(2 * frameSize, bytes.size)
+        assertFrame(bytes, 0, 235, 235)
+        assertFrame(bytes, 1, 16, 16)
     }
 
     @Test
@@ -79,15 +125,18 @@
         val recorder = startRecording("lost")
         recorder.addFrame(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         // Right after a frame the subject is not lost, and it is still not lost 9 s later.
-        // Resetting restarts the interval, and a further 10 s marks the subject lost, which stops
-        // the recording and deletes its file.
+        // Resetting restarts the interval: 9 s after it, 18 s in all, the subject is still not
+        // lost. The tenth second marks it lost, which stops the recording and deletes its file.
         assertFalse(recorder.checkSubjectLost())
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
         assertFalse(recorder.checkSubjectLost())
         recorder.resetSubjectLostTime()
         assertFalse(recorder.checkSubjectLost())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
+        assertFalse(recorder.checkSubjectLost())
+        assertEquals(0, finished)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         assertTrue(recorder.checkSubjectLost())
         assertEquals(1, finished)
         assertFalse(JalteZoSDKFileStorageHelper.getRecordingFile(context, "lost")!!.exists())
